The details screen shows the insurance and fitness dates as bare text. Someone checking a vehicle has to compare them with today's date in their head to know whether the cover or the fitness certificate is still in force, and the shared text has the same gap. Both dates should carry a short note saying whether they are valid, expire soon, expire today or tomorrow, or have already expired, and on screen an expired date should be easy to spot. Dates that cannot be read must still appear exactly as they do now.

Today listVehicle writes every field of the first VehicleTable into its text view through String.valueOf and nothing else. The only field that gets any interpretation is the registration date, which goes through function_calculateAge to produce the age. The insurance and fitness dates, the two values on this screen that have a real deadline attached, are copied straight into insurance_Upto and fitness_date. The share button builds its text the same way, so a shared record with long-expired insurance looks no different from a current one.

The building blocks for a fix already sit in the file. function_calculateAge parses a date written as dd-MMM-yyyy with English month names, reformats it to dd/MM/yyyy, parses that again, and then pulls year, month and day out with Android's DateFormat to build a Joda LocalDate. The insurance and fitness dates most likely come from the same source in the same dd-MMM-yyyy shape as the registration date. That still has to be checked against real records, but the design works either way, because any text that does not parse simply gets no note.

Rather than copy that parsing a second time, I split it out of function_calculateAge into two private helpers. function_parseDate holds the three SimpleDateFormat objects and the double parse and returns the Date. function_toLocalDate turns a Date into a LocalDate through the same DateFormat calls. function_calculateAge then calls function_parseDate where it used to parse inline, and inside its inner try it calls function_toLocalDate where it used to build birthdate by hand. This keeps the age exactly as it is. A ParseException or a NullPointerException from the parse still happens outside the inner try and is caught by the existing multi-catch, so unparseable or null text is still returned unchanged. A failure during conversion still happens inside the inner try, so it still yields an empty string. The multi-catch stays valid because function_parseDate declares ParseException.

For the validity note I need the number of days from today to the date. I use Days.daysBetween between a fresh LocalDate and the parsed date. Working with LocalDate rather than Date or milliseconds means daylight-saving changes and time zone offsets cannot shift the count by one. Like the age, "today" is the local date in the device's default time zone. function_daysUntil wraps this and returns null when the date cannot be read. It catches Exception broadly because a missing value, an odd string such as "NA", and a conversion failure should all produce the same outcome: show the raw text with no note. I do not print stack traces here, since a missing fitness date is an ordinary case and not an error.

function_validityStatus maps the count to a suffix. A null count gives an empty string. Below -1 it gives " (Expired N days ago)", -1 gives " (Expired yesterday)", 0 gives " (Expires today)" and 1 gives " (Expires tomorrow)". Anything up to and including EXPIRY_WARNING_DAYS, a new constant of 30, gives " (Expires in N days)", and everything further out gives " (Valid)". The suffix starts with a space and sits in parentheses after the original text, so the date itself is never reformatted and still reads exactly as the source gave it.

I considered replacing the text with a computed phrase, in the manner of the age field, but a user checking a certificate wants the actual date as well. A suffix keeps both.

On screen, function_showValidity sets the text through function_withValidity. When the count is negative it also sets the text colour to red using android.graphics.Color, so an expired date stands out without the user having to read the note. It only changes the colour in the expired case and leaves the layout's default colour alone otherwise. Each launch shows a single vehicle and listVehicle runs once from onCreate, so there is no stale colour to reset. The count is computed twice per field, once for the text and once for the colour. That costs two small parses, and it lets function_withValidity serve the share text unchanged.

In the share handler, the "Vehicle Insured Upto" and "FitnessUpto" lines now use function_withValidity instead of plain String.valueOf. The shared text therefore carries the same notes as the screen. The comment at the top of that click handler gets a sentence saying so.

The DisplayData pairs built at the end of listVehicle keep the plain values from listVal. Those pairs are keyed data rather than display text, and mixing a time-dependent note into them would make their content depend on when the screen was opened. I add a short comment at the two new calls in listVehicle so this split is deliberate and visible.

Null handling stays consistent with the rest of the screen. A null insurance date makes function_parseDate throw a NullPointerException inside function_daysUntil. That call returns null, the suffix is empty, and String.valueOf renders "null", which is exactly what the screen shows today. Leniency also carries over, because the same SimpleDateFormat setup is used, so "32-Jan-2017" is read as 1 Feb 2017 here just as it is for the age.

Take a device whose local date is 10 Mar 2017. An insurance date of "05-Jan-2017" currently shows as "05-Jan-2017". With the change, daysBetween from 10 Mar to 5 Jan is -64: 31 days back to 5 Feb, 28 more back to 5 Mar since 2017 is not a leap year, and 5 more back to 10 Mar. The field reads "05-Jan-2017 (Expired 64 days ago)" in red. A fitness date of "20-Mar-2017" gives 10 days and reads "20-Mar-2017 (Expires in 10 days)". A fitness date of "NA" fails to parse and reads "NA", as before.

The class header comment gains a sentence describing the notes and the red colour. The comments that used to explain the parse and conversion inside function_calculateAge move to the helpers, so function_calculateAge keeps only a pointer to function_parseDate. The new imports are android.graphics.Color and org.joda.time.Days, both from libraries the file already depends on.

A test should launch the activity with a VehicleTable whose insurance date lies in the past and whose fitness date lies a few days ahead. It should then assert the suffixes and that only the expired view turned red. A further case should pass a non-date string and a null to confirm the text is unchanged apart from String.valueOf. Because the notes depend on today's date, the test should build its input dates relative to the current LocalDate rather than hard-coding them. The registration-age output should be checked against existing expectations to confirm the refactor left it intact.

@@ -5,7 +5,9 @@
  * wires the buttons and calls listVehicle, which fills the views and sets the vehicle field that
  * the share button reads later. The ad step reads saved flags from FastSave. It either opens the
  * EU consent dialog or adds two banners and an interstitial. The vehicle age shown and shared is
- * derived from the registration date with Joda-Time.
+ * derived from the registration date with Joda-Time. The insurance and fitness dates are shown
+ * and shared with a note on whether they are still valid, expire soon or have expired, and an
+ * expired date is drawn in red.
  */
 package org.jalvivia.vehicleinfo;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import org.jalvivia.vehicleinfo.eu.Eu_Consent_Dailog;
 import org.jalvivia.vehicleinfo.model.DisplayData;
 import org.jalvivia.vehicleinfo.model.VehicleTable;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -68,6 +72,12 @@
      * Set to this in onCreate and passed as the second argument when the consent dialog starts.
      */
     Activity setting_activity;
+
+    /**
+     * An insurance or fitness date this many days away or closer is shown as expiring soon
+     * rather than simply valid.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
 
     AdView mAdView;
@@ -349,7 +359,8 @@
             public void onClick(View v) {
                 // The text is built at click time from vehicle. The age is worked out again from
                 // the registration date. Each value goes through String.valueOf, so a null field
-                // is shared as "null". The text ends with a store listing link built from the
+                // is shared as "null". The insurance and fitness dates carry the same validity
+                // note as on screen. The text ends with a store listing link built from the
                 // package name.
                 function_shareData(
                         "Vehicle Registration Details: \n\n"
@@ -362,10 +373,10 @@
                                 + " Vehicle Class : " + String.valueOf(vehicle.getVehicleClass()) + "\n"
                                 + " Fuel Type : " + String.valueOf(vehicle.getFuelType()) + "\n"
                                 + " Fuel Norms : " + String.valueOf(vehicle.getFuelNorms()) + "\n"
-                                + " Vehicle Insured Upto : " + String.valueOf(vehicle.getInsuranceUpto()) + "\n"
+                                + " Vehicle Insured Upto : " + function_withValidity(vehicle.getInsuranceUpto()) + "\n"
                                 + " Chasi Number : " + String.valueOf(vehicle.getChassisNo()) + "\n"
                                 + " Engine Number : " + String.valueOf(vehicle.getEngineNo()) + "\n"
-                                + " FitnessUpto : " + String.valueOf(vehicle.getFitUpto()) + "\n"
+                                + " FitnessUpto : " + function_withValidity(vehicle.getFitUpto()) + "\n"
                                 + " MoreDetails : " + "https://play.google.com/store/apps/details?id=" + getPackageName()
                 );
             }
@@ -427,9 +438,11 @@
         reg_Date.setText(String.valueOf(vehicle.getRegDate()));
 
         maker_name.setText(String.valueOf(vehicle.getMakerName()));
-        insurance_Upto.setText(String.valueOf(vehicle.getInsuranceUpto()));
+        // Insurance and fitness dates get a validity note and turn red once expired. The
+        // DisplayData pairs below keep the plain values.
+        function_showValidity(insurance_Upto, vehicle.getInsuranceUpto());
         vehicle_Class.setText(String.valueOf(vehicle.getVehicleClass()));
-        fitness_date.setText(String.valueOf(vehicle.getFitUpto()));
+        function_showValidity(fitness_date, vehicle.getFitUpto());
         fuel_Type.setText(String.valueOf(vehicle.getFuelType()));
         fuel_Norms.setText(String.valueOf(vehicle.getFuelNorms()));
 
@@ -454,26 +467,13 @@
         // empty string.
         try {
 
-            // The date is parsed as dd-MMM-yyyy with English month names. It is then formatted to
-            // dd/MM/yyyy and parsed again, which gives the same day. SimpleDateFormat is lenient
-            // by default, so for example "32-Jan-2015" parses as 1 Feb 2015.
-            SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-
-            Date dateObj = dateFormat.parse(getDate);
-            Date outputDateObj = outputFormat.parse(curFormater.format(dateObj));
+            // The date is read by function_parseDate, the same way the insurance and fitness
+            // dates are read for their validity notes.
+            Date outputDateObj = function_parseDate(getDate);
             try {
                 // Today is the local date in the device's default time zone.
                 LocalDate today = new LocalDate();
-                // Year, month and day are pulled out as text with Android's DateFormat, then
-                // turned into numbers to build a Joda LocalDate.
-                int year = Integer.valueOf(String.valueOf(DateFormat.format("yyyy", outputDateObj)));
-                int month = Integer.valueOf(String.valueOf(DateFormat.format("MM", outputDateObj)));
-                int date = Integer.valueOf(String.valueOf(DateFormat.format("dd", outputDateObj)));
-
-
-                LocalDate birthdate = new LocalDate(year, month, date);
+                LocalDate birthdate = function_toLocalDate(outputDateObj);
 
                 // For example, 5 Jan 2015 up to 10 Mar 2017 gives years 2, months 2 and days 5. A
                 // registration date after today gives negative fields.
@@ -560,4 +560,84 @@
         // shown as the age.
         return getDate;
     }
+
+    /**
+     * Parses a date such as "05-Jan-2015" as dd-MMM-yyyy with English month names. It is then
+     * formatted to dd/MM/yyyy and parsed again, which gives the same day. SimpleDateFormat is
+     * lenient by default, so for example "32-Jan-2015" parses as 1 Feb 2015. Text that does not
+     * parse throws a ParseException, and a null date throws a NullPointerException.
+     */
+    private Date function_parseDate(String getDate) throws ParseException {
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+        Date dateObj = dateFormat.parse(getDate);
+        return outputFormat.parse(curFormater.format(dateObj));
+    }
+
+    /**
+     * Year, month and day are pulled out as text with Android's DateFormat, then turned into
+     * numbers to build a Joda LocalDate.
+     */
+    private LocalDate function_toLocalDate(Date dateObj) {
+        int year = Integer.valueOf(String.valueOf(DateFormat.format("yyyy", dateObj)));
+        int month = Integer.valueOf(String.valueOf(DateFormat.format("MM", dateObj)));
+        int date = Integer.valueOf(String.valueOf(DateFormat.format("dd", dateObj)));
+
+        return new LocalDate(year, month, date);
+    }
+
+    /**
+     * Days from today's local date to the given date, negative once it has passed. Returns null
+     * when the date is missing or cannot be read, so no validity note is given for it.
+     */
+    private Integer function_daysUntil(String getDate) {
+        try {
+            LocalDate expiry = function_toLocalDate(function_parseDate(getDate));
+            return Days.daysBetween(new LocalDate(), expiry).getDays();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 10 days gives " (Expires in 10 days)" and -64 gives " (Expired 64 days ago)".
+     * A null count gives an empty string, so the date is shown without a note.
+     */
+    private String function_validityStatus(Integer daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft < -1) {
+            return " (Expired " + (-daysLeft) + " days ago)";
+        } else if (daysLeft == -1) {
+            return " (Expired yesterday)";
+        } else if (daysLeft == 0) {
+            return " (Expires today)";
+        } else if (daysLeft == 1) {
+            return " (Expires tomorrow)";
+        } else if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return " (Expires in " + daysLeft + " days)";
+        }
+        return " (Valid)";
+    }
+
+    /**
+     * The date as String.valueOf gives it, followed by its validity note if it can be read.
+     */
+    private String function_withValidity(String getDate) {
+        return String.valueOf(getDate) + function_validityStatus(function_daysUntil(getDate));
+    }
+
+    /**
+     * Shows the date with its validity note and draws it in red when it has already passed.
+     */
+    private void function_showValidity(TextView view, String getDate) {
+        view.setText(function_withValidity(getDate));
+        Integer daysLeft = function_daysUntil(getDate);
+        if (daysLeft != null && daysLeft < 0) {
+            view.setTextColor(Color.RED);
+        }
+    }
 }
